The payment form carries the number of seconds a booking stays open for payment, but no screen can get at it: the value is private and nothing reads it. A customer can sit on the payment page without any sign that time is running out.

Let callers ask the form how much time is left once a given number of seconds has passed since it arrived, get that as countdown text, and find out whether the time to pay is over. A paid booking must never count as out of time. Payment method checks and price texts stay as they are.

The form already receives what a countdown needs. The server sends remainingSeconds, Gson puts it into remainingLifeTime, and there it stops: the property is private, and the class comment states outright that no method here reads it. So the gap is not missing data but a missing way to ask for it, and the natural place to close it is this class, which already turns its raw fields into answers such as canShowTamaraSplit and totalPriceOnlyFormat.

The simplest step would be to drop the private modifier. I decide against that because the raw number invites a mistake. It is a snapshot: it says how long the booking had when the server answered, and it does not shrink while the customer reads the page. A caller that reads 900.0 five minutes later still reads 900.0. Every screen would also have to settle for itself what to do with fractions and with values below zero. I keep the property private and offer answers built on it instead.

That leaves the question of who measures the passing time. Recording the moment of arrival in a property in the class body is tempting, but it is unsafe here. The constructor takes parameters without defaults, so Gson has no empty constructor to call and probably allocates the object without running any initializer. A start time set in the body would then silently stay at zero. The caller knows when the form reached it, so the elapsed seconds come in as an argument. I make that argument required, with no default of zero, so that nobody gets the stale snapshot by forgetting it.

The core is remainingSecondsAfter. It subtracts the elapsed seconds from remainingLifeTime, drops the fraction and never goes below zero. Dropping the fraction rather than rounding up errs on the side of telling the customer a little less time than there is, which is the safer error for a deadline. A negative elapsed value, which a caller could produce by using a wall clock that has been set back, is treated as zero, so the answer never exceeds what the server granted.

Take a form with remainingSeconds of 899.7. Today a caller gets nothing from it at all, as the property cannot be reached from outside. With the new members, zero elapsed seconds give 899 and the text 14:59, and 60 elapsed seconds give 839 and 13:59. At 899 elapsed seconds about 0.7 of a second remains, which becomes 0, the text reads 00:00 and the time counts as over. The text and the yes-or-no answer both rest on the same whole number, so for an unpaid booking they cannot disagree.

For longer deadlines the text needs hours. A value of 4530.0 with nothing elapsed comes out as 1:15:30, while anything under an hour keeps the shorter two-part form. I pass Locale.ENGLISH to the formatting, since the default locale may swap in other digits on some devices. That is a deliberate choice for a clock-like text; whether it matches the digits PriceManager produces for prices still has to be checked.

The question whether time is over must take isPaid into account. Once the booking is paid, the deadline means nothing, and a screen that announces an expired booking after a successful payment would be alarming and wrong. So isPaymentTimeOver is false for a paid form whatever the seconds say. The countdown text does not look at isPaid; it only reports the number, and a caller would not show it for a paid booking.

One ambiguity remains. remainingLifeTime is a plain Double, so a response without the field leaves it at 0.0, which looks the same as a booking with no time left. Making it nullable would separate the two cases, but it would also change the type of a constructor parameter for a case that probably does not occur. I write this down in the property comment instead. Whether the server always sends the field is worth confirming before a screen blocks payment on this answer.

Nothing existing should shift. BasePaymentPresenter holds the form as a nullable property and asks it for the canShow answers and the order of two methods; I do not tie any of those to the deadline, because payment options vanishing on their own would be a surprise nobody asked for. The serialized name remainingSeconds stays, so the exchange with the server is untouched. The class comment does become false, as remainingLifeTime is now read, so it has to be corrected along with the code.

A test should pin the boundaries: 899.7 with elapsed values of 0, 60, 899 and 1000, the last giving 0 rather than a negative number, and a negative elapsed value giving the same as zero. For the text, 3599.0 should read 59:59 and 3600.0 should read 1:00:00. Finally, a form with 0.0 seconds should count as over when unpaid and not when paid.

@@ -4,10 +4,12 @@
 import com.elnerel.common.PriceManager
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
- * Payment form returned for a booking; key, bookingStatus, remainingLifeTime and transactionId are
- * private and no method here reads them, so only Gson fills them.
+ * Payment form returned for a booking; key, bookingStatus and transactionId are private and no method
+ * here reads them, so only Gson fills them. remainingLifeTime is private too, callers get it through
+ * [remainingSecondsAfter], which takes the time that has passed since the form was received.
  */
 data class GeneratePaymentForm(
         /**
@@ -39,7 +41,8 @@
          */
         @Expose @SerializedName("acceptedPaymentMethods") val acceptedPaymentMethods: List<String>?,
         /**
-         * remaining life time of current booking.
+         * remaining life time of current booking in seconds, as it stood when the server sent the form.
+         * It does not count down by itself, and it is zero when the server sends no value.
          */
         @Expose @SerializedName("remainingSeconds") private val remainingLifeTime: Double,
         /**
@@ -105,6 +108,12 @@
     fun canShowTamaraSplit(): Boolean = isPaymentMethodAvailable(PaymentGetaway.TAMARA_SPLIT.flag)
 
     /**
+     * checks if the time to pay is over, once [elapsedSeconds] have passed since the form was received.
+     * A paid booking has no deadline any more, so it is never over.
+     */
+    fun isPaymentTimeOver(elapsedSeconds: Long): Boolean = !isPaid && remainingSecondsAfter(elapsedSeconds) == 0L
+
+    /**
      * get total price format from [com.elnerel.common.PriceManager].
      */
     val totalPriceFormat: String get() = PriceManager.formatDecimalPrice(amount.toFloat(), currency.orEmpty())
@@ -113,6 +122,23 @@
      * get total price only format from [PriceManager].
      */
     val totalPriceOnlyFormat: String get() = PriceManager.formatDecimalPriceWithoutCurrency(amount.toFloat(), currency.orEmpty())
+
+    /**
+     * get the time left to pay as minutes and seconds, with the hours in front from one hour on,
+     * once [elapsedSeconds] have passed since the form was received.
+     */
+    fun remainingTimeFormat(elapsedSeconds: Long): String {
+        val remainingSeconds = remainingSecondsAfter(elapsedSeconds)
+        val hours = remainingSeconds / SECONDS_IN_HOUR
+        val minutes = remainingSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = remainingSeconds % SECONDS_IN_MINUTE
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * checks if the Al Rajhi is index before Qitaf.
@@ -139,4 +165,19 @@
         // Reached both when the list is null and when the method is not in it.
         return false
     }
+
+    /**
+     * get the whole seconds left to pay, once [elapsedSeconds] have passed since the form was received.
+     */
+    fun remainingSecondsAfter(elapsedSeconds: Long): Long {
+        // A negative elapsed time counts as zero, so the result never exceeds what the server granted.
+        val secondsLeft = remainingLifeTime - elapsedSeconds.coerceAtLeast(0L)
+        // The fraction is dropped, so the last part of a second already counts as no time left.
+        return secondsLeft.toLong().coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+    }
 }
